Several of the shared test helpers assume a state they never check: the main tabs on top and nobody signed in, a picture selector that was started and has a photo, a cover lying beside the paid content, a query made only of name=value pairs. When the assumption does not hold, the test dies with a bare null pointer, cast or index exception, or an assertion without a message, and the reader has to work out what was wrong. These cases should fail as assertions that say what was missing. Whatever works today must give the same result.

These helpers walk the app as a user would, so each has a starting state it depends on. signIn casts top(activity) straight to MainTabDelegate, pickPhoto uses the next started activity at once, assertCovered climbs from the paid view until it meets the cover's parent, and api reads kv[1] of every query part. None of them checks first. A broken assumption therefore surfaces as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException that describes the helper's inside and not the state of the app.

In signIn there are three such moments. Another page on top breaks the cast. If every DoubleBackExitDelegate child is hidden, the loop never breaks and shown ends up as the number of those pages: with five hidden pages and a bar of five children it is 5, and getChildAt(5) is null. That index serves the way back to the earlier tab, so the mistake probably shows only after the whole sign-in has run. Lastly, a user who is signed in already probably gets no 登录/注册 line, and then withText hands null to tap. I check each moment where it arises, and the check of shown against bar.getChildCount() comes before the first tap.

assertTakesTapsOn joins two conditions in one assertTrue with no message, so a failure does not tell whether the control or the word is off the screen. The word often comes from a search by text, which can find nothing, and then the helper throws instead of failing. Two assertions with their own messages separate the cases, and a missing word counts as one that does not show. The containment check after them stays as it is.

The loop in assertCovered only ends if the cover's parent is also an ancestor of the paid view. If the cover sits in a wrapper of its own, the climb passes the shared ancestor without noticing and goes on to the top of the window, whose parent is no View, so the cast fails. In a detached tree the parent is null and the next step dereferences it. An instanceof View check before each step catches both. I could search for the nearest common ancestor instead and accept wrapped covers, but that widens what the helper approves. I would rather keep the present rule and have it explain itself.

pickPhoto has the longest chain: a started selector, a grid in it, a photo in the grid, and the done button with exactly the given text. For the photo I ask the grid's adapter for its count and not the grid for its children, because the click goes by position 0 and a child view may not be laid out yet. Requiring a child could fail a test that passes now. When the button is missing, the message lists the selector's shown texts, so a counter in the label that differs from the expected one can be read off directly.

For api, take "size=100&page". The second part splits into a single element, so kv[1] throws an index exception that mentions neither the request nor the part. With the check, the failure for FangShengChi_Top reads: the query of FangShengChi_Top takes name=value pairs, not "page". An empty query splits into one empty part and fails in the same way. With "size=100&page=1" both parts have two elements and the address is built as before. An empty value such as "page=" still passes, since the limit of 2 keeps the empty second element. The answer gets a check too, because s.next() throws a NoSuchElementException on an empty body.

I use assertTrue throughout because the class already has it, so no import is needed. In api the assertions sit inside the try, but the catch takes only IOException, so an AssertionError passes through untouched. The one thing a caller can notice is that these cases now end as assertion failures with a text, where most of them ended in a runtime exception.

Callers pass well-formed queries and sign in a fresh phone from the main tabs, so they should meet none of the new failures. Worth pinning down are a query part without an equals sign, a second signIn in the same test, and pickPhoto when no selector was started: each should raise an AssertionError whose message names the missing thing. The existing prayer and wish pool tests already exercise the good paths.

@@ -126,19 +126,24 @@
     /**
      * Signs in as a user does from the main tabs: the 个人中心 tab, its 登录/注册 line, the sign-in screen, phone and
      * password, 登录 (an unknown phone is registered by the app's own login request), then back on the tab shown before.
+     * The main tabs must be on top and no user signed in yet.
      */
     public static SignInEntity.ResultBean signIn(final ExampleActivity activity, String phone, String password) {
-        MainTabDelegate main = (MainTabDelegate) top(activity);
+        Fragment start = top(activity);
+        assertTrue("signing in starts from the main tabs, not from " + start, start instanceof MainTabDelegate);
         ViewGroup bar = activity.findViewById(R.id.ll_bottom_bar);
         int shown = 0;
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+        for (Fragment f : start.getChildFragmentManager().getFragments()) {
             if (f instanceof DoubleBackExitDelegate) {
                 if (!f.isHidden()) break;
                 shown++;
             }
         }
+        assertTrue("the main tabs show no tab to come back to", shown < bar.getChildCount());
         tap(bar.getChildAt(4));
-        tap(withText(activity.findViewById(android.R.id.content), "登录/注册"));
+        View signInLine = withText(activity.findViewById(android.R.id.content), "登录/注册");
+        assertTrue("the 个人中心 tab has no 登录/注册 line: is a user signed in already?", signInLine != null);
+        tap(signInLine);
         runUntil("the sign-in screen", 3000, () -> top(activity) instanceof SignInDelegate);
         View form = top(activity).getView();
         ((TextView) form.findViewById(R.id.et_num)).setText(phone);
@@ -198,7 +203,8 @@
     /** The control takes a finger wherever its word shows: it lies under the whole word. */
     public static void assertTakesTapsOn(View control, View word) {
         Rect under = new Rect(), seen = new Rect();
-        assertTrue(control.getGlobalVisibleRect(under) && word.getGlobalVisibleRect(seen));
+        assertTrue("the control shows on the screen", control.getGlobalVisibleRect(under));
+        assertTrue("the word shows on the screen", word != null && word.getGlobalVisibleRect(seen));
         assertTrue(under + " holds the word at " + seen, under.contains(seen));
     }
 
@@ -227,6 +233,8 @@
         ViewGroup parent = (ViewGroup) cover.getParent();
         View under = paid;
         while (under.getParent() != parent) {
+            // past the window's root there is no view left: the cover lies in a part of its own
+            assertTrue("the cover's parent holds the paid content too", under.getParent() instanceof View);
             under = (View) under.getParent();
         }
         assertTrue("the cover is drawn over the paid content", parent.indexOfChild(cover) > parent.indexOfChild(under));
@@ -314,14 +322,22 @@
     /**
      * In the picture selector the activity has just started, the user picks the gallery's photo, then taps the
      * selector's done button where it has one (its text, or null); the selector's answer goes back to the activity.
+     * The gallery must hold a photo by then.
      */
     public static void pickPhoto(FragmentActivity activity, String done) {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the activity has started no picture selector", gallery != null);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup().get();
-        GridView grid = grid(picker.getWindow().getDecorView());
+        View screen = picker.getWindow().getDecorView();
+        GridView grid = grid(screen);
+        // asked of the adapter: the photo's view may not be laid out yet
+        assertTrue("the picture selector has no photo to pick: does the gallery hold one?",
+                grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         if (done != null) {
-            tap(withText(picker.getWindow().getDecorView(), done));
+            View button = withText(screen, done);
+            assertTrue("the picture selector has no " + done + " but " + texts(screen), button != null);
+            tap(button);
         }
         shadowOf(activity).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(200);
@@ -396,10 +412,12 @@
             StringBuilder q = new StringBuilder();
             for (String pair : query.split("&")) {
                 String[] kv = pair.split("=", 2);
+                assertTrue("the query of " + name + " takes name=value pairs, not \"" + pair + "\"", kv.length == 2);
                 q.append(q.length() == 0 ? "?" : "&").append(kv[0]).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
             }
             try (InputStream in = new URL(backend().baseUrl() + "/Apis/" + name + ".aspx" + q).openStream();
                  Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                assertTrue("the backend's answer to " + name + q + " is empty", s.hasNext());
                 return JSON.parseObject(s.next());
             }
         } catch (java.io.IOException e) {
